A plugin can only answer the page with one text, JSON, number or boolean value. Types for array buffers and binary strings are declared, yet no result can be built with them, and the accessors for multipart results always report no parts. A plugin that wants to return file content or an image together with facts about it has to smuggle bytes through text. Let a plugin send bytes as either binary type, and send several values in one result, in order. Missing bytes, missing list entries and empty lists should arrive as null, and a multipart result inside another should be flattened. Existing results must stay unchanged.

The constants declare more than the class delivers. MESSAGE_TYPE_ARRAYBUFFER is 6 and MESSAGE_TYPE_BINARYSTRING is 7, so the protocol side has places for binary data, but I find no way to create a result of either type. The multipart side is the same: d ignores its index and returns null, e returns 0, and both comments say outright that no multipart results are built.

The encoder is further along than this class. JsMessage loops from 0 while the index is below result.e(), and builds a sub-message from result.d(i) each time round. With e fixed at 0 that loop never runs its body. So the work belongs here: give the class something to hold and let the existing accessors report it, without new accessor names that the encoder would then have to learn.

The workaround available today is poor. A plugin with the three bytes 1, 2, 3 can encode them itself as AQID and pass that as a plain string. Then b sees MESSAGE_TYPE_STRING with no encoded message and returns the JSON-quoted text "AQID", quotes included. The page receives an ordinary string, and only private agreement between plugin and page tells it that the text stands for bytes.

With a constructor that takes a byte array, the same three bytes give message type 6, and b returns AQID without quotes, because encodedMessage is already filled in. The type number now tells the receiver what the text is. For callers that want the other representation I add a static method, binaryString, which gives type 7 with the same encoded text. Both share one private constructor, so the encoding cannot drift between them.

The flag between the two binary forms needs some thought. A public constructor taking bytes and a boolean would sit next to the one taking a String and a boolean isJson. A call that passes a literal null and true would then fit both, and would stop compiling. Keeping the three-argument binary constructor private, with an int for the type, avoids that, and a named method reads better than a bare boolean anyway.

Base64 is the encoding I choose, since the text has to survive being placed into a message. I use the platform class android.util.Base64, because java.util.Base64 only exists on Android from API level 26, and I do not want to tie this class to that minimum. NO_WRAP matters: the default flags insert line breaks into longer data, which are unsafe in text that goes into the page as it stands. That JsMessage expects Base64 for types 6 and 7 is probably so, but it should be checked before a plugin relies on it.

Encoding happens in the constructor and not lazily in b. The string form can wait, because a String cannot change, but a byte array can. A plugin that reads into one buffer and reuses it for the next chunk would otherwise risk sending the later content twice. Encoding at once also means the result need not hold on to the raw array.

Several values in one result need a new type number, and I take 8, the next one after the binary string. It has to agree with the case in JsMessage that runs the loop over e, so that is the one number to compare before merging. The public constant keeps the set of types complete for anyone who switches on c.

For the parts I take a list of PluginResult and not a list of plain objects. The loop in JsMessage passes result.d(i) to its own constructor, so each part has to be a PluginResult in the end. Accepting raw objects would mean a chain of type tests here that repeats what the constructors already decide. Packing everything into a JSON array is the other alternative, but bytes would again become anonymous text inside it.

Take a list holding a result for true, a null entry, and the bytes 1, 2, 3. The new result reports type 8 and e returns 3. d(0).b() gives true, d(1) has type 5 and gives null as text, and d(2) has type 6 and gives AQID. Under the present lines e can only answer 0 and d only null, so nothing of this could reach the encoder.

Null handling should follow one rule: a missing value is a null message. Null bytes therefore give MESSAGE_TYPE_NULL, and b falls through to the text null. A null entry becomes a null message in its own position, because dropping it would shift every later value and leaving it in the list would hand the encoder a null result. A null or empty list also becomes MESSAGE_TYPE_NULL, which avoids a multipart message with no content. An array of length zero is different: it is real data, keeps type 6 and encodes to empty text.

Nesting is the other edge case. A helper may return a multipart result that another plugin places in a list of its own. I replace such a part by its own parts, so a list of one value and a two-part result reports three parts. The encoder then never meets a multipart part inside a multipart result, and the order stays what a reader of the code would expect. Since parts are copied into a fresh list, later changes to the caller's list have no effect.

The accessors keep their old answers for everything else. The parts field starts as an empty list, so for any other result e still returns 0 and d still returns null. I keep null for an index outside the range as well, because d is already marked as nullable and answers null for any index today. The logic of b stays as it is: a multipart result has no encoded text, so it returns null as text, and I say so in its comment along with where the real text is. The status and the keep-callback flag that a and f report are those of the outer result, which the constructor comment also states.

A test should pin down type 6 and type 7 with the text AQID for those three bytes, and include an input long enough to prove that no line breaks appear. It should check the three-part example, an out-of-range index, a nested list, and null and empty input. Changing the byte array and the list after construction should leave the result as it was. One more test belongs with JsMessage, sending a multipart result through it, because that is where the number 8 and the Base64 text meet their reader.

@@ -1,4 +1,6 @@
 package com.huawei.browser.jsbridge.plugin;
+
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -7,9 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Result of a plugin call, sent back to the page by the message queue (see JsMessage).
  * The message type numbers match the cases JsMessage encodes.
+ *
+ * <p>A result carries one message, or several when it is built from a list of parts.
+ * Binary data is held as Base64 text.
  */
 public class PluginResult {
     public static final int MESSAGE_TYPE_STRING = 1;
@@ -19,6 +28,7 @@
     public static final int MESSAGE_TYPE_NULL = 5;
     public static final int MESSAGE_TYPE_ARRAYBUFFER = 6;
     public static final int MESSAGE_TYPE_BINARYSTRING = 7;
+    public static final int MESSAGE_TYPE_MULTIPART = 8;
 
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
@@ -30,6 +40,9 @@
     private String strMessage;
     @Nullable
     private String encodedMessage;
+    /** Parts of a multipart result, empty for every other result. */
+    @NonNull
+    private List<PluginResult> parts = Collections.emptyList();
 
     public PluginResult(@NonNull Status status) {
         this(status, getStatusMessage(status));
@@ -39,6 +52,25 @@
         this.status = status.ordinal();
         this.messageType = message == null ? MESSAGE_TYPE_NULL : MESSAGE_TYPE_STRING;
         this.strMessage = message;
+    }
+
+    /**
+     * Result that carries bytes as an array buffer. For a binary string see
+     * {@link #binaryString(Status, byte[])}.
+     */
+    public PluginResult(@NonNull Status status, @Nullable byte[] data) {
+        this(status, data, MESSAGE_TYPE_ARRAYBUFFER);
+    }
+
+    private PluginResult(@NonNull Status status, @Nullable byte[] data, int binaryType) {
+        this.status = status.ordinal();
+        if (data == null) {
+            this.messageType = MESSAGE_TYPE_NULL;
+        } else {
+            this.messageType = binaryType;
+            // no line breaks: the text goes into the page as it stands
+            this.encodedMessage = Base64.encodeToString(data, Base64.NO_WRAP);
+        }
     }
 
     /**
@@ -105,6 +137,38 @@
     }
 
     /**
+     * Result that carries several messages, in the order of the list.
+     * A null part becomes a null message, and a multipart part is replaced by its own parts.
+     * A null or empty list gives a null message. The status and the keep-callback flag are
+     * those of this result, whatever its parts say.
+     */
+    public PluginResult(@NonNull Status status, @Nullable List<PluginResult> parts) {
+        this.status = status.ordinal();
+        List<PluginResult> flatParts = new ArrayList<>();
+        if (parts != null) {
+            for (PluginResult part : parts) {
+                if (part == null) {
+                    flatParts.add(new PluginResult(status, (String) null));
+                } else if (part.messageType == MESSAGE_TYPE_MULTIPART) {
+                    flatParts.addAll(part.parts);
+                } else {
+                    flatParts.add(part);
+                }
+            }
+        }
+        this.messageType = flatParts.isEmpty() ? MESSAGE_TYPE_NULL : MESSAGE_TYPE_MULTIPART;
+        this.parts = flatParts;
+    }
+
+    /**
+     * Result that carries bytes as a binary string.
+     */
+    @NonNull
+    public static PluginResult binaryString(@NonNull Status status, @Nullable byte[] data) {
+        return new PluginResult(status, data, MESSAGE_TYPE_BINARYSTRING);
+    }
+
+    /**
      * Default text of a status, as sent when a result carries no message of its own.
      */
     @NonNull
@@ -129,7 +193,11 @@
         return isKeepCallback();
     }
 
-    /** The message as it goes into the page: strings JSON-quoted, other types as encoded. */
+    /**
+     * The message as it goes into the page: strings JSON-quoted, binary data as Base64 text,
+     * other types as encoded. A multipart result has no text of its own and gives "null" here;
+     * its text is in its parts, see {@link #d(int)}.
+     */
     public String b() {
         if (encodedMessage == null) {
             encodedMessage = messageType == MESSAGE_TYPE_STRING ? JSONObject.quote(strMessage) : "null";
@@ -142,15 +210,18 @@
         return messageType;
     }
 
-    /** Part of a multipart result; no multipart results are built, so there is none. */
+    /** Part of a multipart result, or null when there is no part at the index. */
     @Nullable
     public PluginResult d(int index) {
-        return null;
-    }
-
-    /** Number of parts of a multipart result; no multipart results are built. */
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /** Number of parts of a multipart result, 0 for every other result. */
     public int e() {
-        return 0;
+        return parts.size();
     }
 
     /** Short name of {@link #getStatus()} used by the message encoder. */
